The checks on reply handling all sit in one test, so the first failure hides the rest, and the no-network check has to stay last because it switches the network off for whatever follows. Some rules are also barely covered: nothing confirms that a passing reply gives no error text, that a stored table takes precedence for a code without built-in text, or that losing the network also replaces built-in text. Please give each rule its own independent test and fill those gaps, keeping every check we have today.

The present test, codeZeroGivesResultListElseErrorText, walks through four rules in one method: the result list for code "0", the built-in text or server message for a failure, the override by a stored table, and the no-network text. JUnit stops a method at its first failed assertion. If the wording for 4003 changes, the run reports that one mismatch and says nothing about the table or the network, even if both are broken too.

The order inside the method also matters more than it should. The network part calls setActiveNetworkInfo(null) and never restores it, so an error check placed after it would probably see the no-network text. The table part has to clean up through a finally block for a similar reason: later checks need the built-in text back. Both are signs of separate tests sharing one body.

I split it into four tests, one per rule. The alternative is to keep one method and add more assertions with more cleanup between them, but that makes the ordering problem worse. A parameterized test is another option, yet the rules need different setup, such as a table or a missing network, so the parameters would carry setup as well as data. Four plain methods read better and their names say which rule broke.

State between tests needs care. The network setting belongs to the Robolectric environment, which is prepared for each test, so I leave that to the runner. AppData is reached through getInstance(), so a stored table probably outlives a single test. I therefore clear it in an @After method with the same setErrCodeMsgMap(context, null) call that the finally block uses today. It runs even when an assertion fails, so the try/finally is no longer needed.

The success path and messageOf currently build the same parsing and transformer chain twice. I move that chain into one helper, resultOf, and let messageOf call it inside its try. One small consequence is that parsing now happens inside the try as well, so malformed JSON in a test would come back as message text instead of an exception. The assertion would still fail on it, because neither the expected texts nor null would match a parser's message.

The first gap is the passing reply. The class comment says messageOf returns null when a reply passes, but today it is only ever given failing replies. With code "0" and the result ["a","b"], the present method checks only the list. The new test checks that the list is still a, b and that messageOf gives null for the same reply, which also guards the helper on which all the error checks depend.

The second gap is the table. Today it holds one entry, for 4003, so a lookup that simply took the first entry would pass. I add a second entry that maps 5100 to "服务暂不可用". At present the reply with error_code 5100 and message "服务端说明" is only fed in without a table, and gives the server's message. In the new test the same reply is expected to give "服务暂不可用" while the table is set, and 4003 still gives "账号或密码错误". After clearing the table inside the test, 4003 must return to "用户名或密码不正确", which so far is only claimed in a comment.

The third gap is the network. Today only 5100 with message "x" is sent with no active network, so the check shows that a server message is replaced but not that built-in text is. The class comment states the rule without exception, so I add the 4003 reply with message "bad" and expect ResponseTransformer.noNetWork for it too. This expectation rests on that comment, so it still has to be confirmed against the transformer when the test runs. If it fails, either the comment or the behaviour needs a decision, and that is worth knowing.

I leave two situations out: a successful reply with no network, and a code missing from a table that is set. The comments here do not settle either one, and a test should not invent the rule. Every existing assertion keeps its input and expected value. The old method name goes away, since it described several rules at once, so anything that selects that test by name has to use the new names.

@@ -3,10 +3,12 @@
  * text it yields. Error text comes from a built-in table for known codes, from the server's
  * message for other codes, from an error-code table stored in AppData when one is set, and becomes
  * the no-network text when no network is active. messageOf returns null when a reply passes.
+ * Each rule has its own test, and any stored table is cleared after each one.
  */
 package com.eltario.baseabilitysdk.NetWork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,16 +36,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
+    public void clearStoredTable() {
+        // AppData is shared, so a table stored by one test must not reach the next.
+        AppData.getInstance().setErrCodeMsgMap(context, null);
+    }
+
+    @After
     public void dropStickyEvents() {
         // Removes any sticky dismiss-loading event left by the transformer so tests do not share
         // it.
         RxBus.getInstance().removeStickyEvent(DismissLoadingDialogEvent.class);
     }
 
+    private List<String> resultOf(String reply) {
+        NetResponse<String> response = new Gson().fromJson(reply, new TypeToken<NetResponse<String>>() {}.getType());
+        return Observable.just(response).compose(new ResponseTransformer<List<String>>(context, false).handleResult()).blockingFirst();
+    }
+
     private String messageOf(String reply) {
-        NetResponse<String> response = new Gson().fromJson(reply, new TypeToken<NetResponse<String>>() {}.getType());
         try {
-            Observable.just(response).compose(new ResponseTransformer<List<String>>(context, false).handleResult()).blockingFirst();
+            resultOf(reply);
             return null;
         } catch (RuntimeException e) {
             // An ApiException can arrive as the cause of a RuntimeException thrown by
@@ -53,29 +65,40 @@
     }
 
     @Test
-    public void codeZeroGivesResultListElseErrorText() {
-        NetResponse<String> ok = new Gson().fromJson("{\"code\":\"0\",\"result\":[\"a\",\"b\"]}", new TypeToken<NetResponse<String>>() {}.getType());
-        List<String> result = Observable.just(ok).compose(new ResponseTransformer<List<String>>(context, false).handleResult()).blockingFirst();
-        // Code "0" yields the result list itself.
-        assertEquals(Arrays.asList("a", "b"), result);
+    public void codeZeroGivesResultList() {
+        String reply = "{\"code\":\"0\",\"result\":[\"a\",\"b\"]}";
+        // Code "0" yields the result list itself and no error text.
+        assertEquals(Arrays.asList("a", "b"), resultOf(reply));
+        assertNull(messageOf(reply));
+    }
 
+    @Test
+    public void failureGivesBuiltInTextElseServerMessage() {
         // The known code 4003 gets built-in text and the server's "bad" is ignored; the unknown
         // code 5100 falls back to the server's message.
         assertEquals("用户名或密码不正确", messageOf("{\"code\":\"1\",\"error_code\":4003,\"message\":\"bad\"}"));
         assertEquals("服务端说明", messageOf("{\"code\":\"1\",\"error_code\":5100,\"message\":\"服务端说明\"}"));
+    }
 
-        List<NetResponseErrCodeMsg> table = new Gson().fromJson("[{\"code\":4003,\"msg\":\"账号或密码错误\"}]", new TypeToken<List<NetResponseErrCodeMsg>>() {}.getType());
-        // A stored table overrides the built-in text for its codes; it is reset to null in finally
-        // so later checks see the built-in text again.
+    @Test
+    public void storedTableOverridesOtherTextForItsCodes() {
+        List<NetResponseErrCodeMsg> table = new Gson().fromJson("[{\"code\":4003,\"msg\":\"账号或密码错误\"},{\"code\":5100,\"msg\":\"服务暂不可用\"}]", new TypeToken<List<NetResponseErrCodeMsg>>() {}.getType());
+        // A stored table overrides both the built-in text and the server's message for its codes.
         AppData.getInstance().setErrCodeMsgMap(context, table);
-        try {
-            assertEquals("账号或密码错误", messageOf("{\"code\":\"1\",\"error_code\":4003,\"message\":\"bad\"}"));
-        } finally {
-            AppData.getInstance().setErrCodeMsgMap(context, null);
-        }
+        assertEquals("账号或密码错误", messageOf("{\"code\":\"1\",\"error_code\":4003,\"message\":\"bad\"}"));
+        assertEquals("服务暂不可用", messageOf("{\"code\":\"1\",\"error_code\":5100,\"message\":\"服务端说明\"}"));
 
-        // With no active network, the no-network text replaces the server's message.
+        // Once the table is cleared, the built-in text is back.
+        AppData.getInstance().setErrCodeMsgMap(context, null);
+        assertEquals("用户名或密码不正确", messageOf("{\"code\":\"1\",\"error_code\":4003,\"message\":\"bad\"}"));
+    }
+
+    @Test
+    public void noActiveNetworkReplacesOtherText() {
+        // With no active network, the no-network text replaces the server's message and the
+        // built-in text alike.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(ResponseTransformer.noNetWork, messageOf("{\"code\":\"1\",\"error_code\":5100,\"message\":\"x\"}"));
+        assertEquals(ResponseTransformer.noNetWork, messageOf("{\"code\":\"1\",\"error_code\":4003,\"message\":\"bad\"}"));
     }
 }
